Message rows can show state that belongs to another message. When a row is reused while its earlier picture is still loading, a message with a built-in icon can end up with that other message's picture drawn over it. A message whose type the list does not recognise keeps whatever texts and image the reused row had before.

Each row should depend only on its own message. Built-in icons must stay put, and an unrecognised type should show its title, time and message content, with no description and no picture. Recognised types should otherwise look as they do today.

The type branches in getView write straight into the recycled row. Each one sets the visibility of contentTextA, contentTextB and descText, then either starts a Glide load into holder.thumbnail or calls setImageResource with a fixed drawable. That looks complete for a row built from scratch, but a recycled row brings two things along that these branches do not deal with: a load that may still be running, and the views as the previous message left them.

The first problem is the running load. The branches for ITEM_TYPE_0, ITEM_TYPE_1 and the pair ITEM_TYPE_3 and ITEM_TYPE_4 call into(holder.thumbnail), which ties an asynchronous request to that ImageView. Glide cancels an earlier request on a view when a new one is started into the same view, so going from one remote row to another is safe. The fixed icon branches start no request. They only call setImageResource, and Glide does not know about that, so the old request stays alive and writes its bitmap when it arrives.

Take one row as an example. It is first bound to an ITEM_TYPE_1 message whose picture is slow to download, and is then scrolled off and reused for an ITEM_TYPE_10 message. Under the present lines contentTextA becomes visible, the other two texts are hidden and the thumbnail gets ic_msg_up. A moment later the download for the first message finishes and Glide replaces ic_msg_up with that message's picture. If the download fails instead, the error request does much the same with the local image. The row stays wrong until it is bound again.

The second problem is the missing fallback. The chain ends after ITEM_TYPE_11 with no else, and the comment above it says outright that an unmatched type keeps the previous row's visibilities and image. The constants tested here skip from ITEM_TYPE_8 to ITEM_TYPE_10, and a server can probably introduce a new type before the app knows it, so this is a case worth defining. Today the same unknown message can look like an icon row in one position and a picture row in another, depending only on which view it happens to receive.

Both come from the same cause: what the row shows is written piecemeal inside the branches, so anything a branch leaves out is inherited. I want the branches to decide and one place after them to apply. The three visibilities, the icon resource and whether the picture is remote become local variables with defaults. A branch changes only what differs for its type, and the code after the chain writes everything to the views for every row, matched or not.

The smallest alternative is to put a Glide clear call in front of each of the six setImageResource calls and add an else at the end. That works, but it repeats one easily forgotten line six times, and the next icon type added by copying an older branch could lose it. Another option is to clear the thumbnail once before the chain for every row. That also fixes the icons, but it throws away the current request on remote rows too, so rebinding a row to the same picture would always start over where Glide could otherwise reuse the existing request. I prefer to clear only when no remote picture is wanted.

The defaults are contentTextA visible, contentTextB and descText gone, no icon and no remote image. Those visibilities already match what ITEM_TYPE_6, ITEM_TYPE_7, ITEM_TYPE_8, ITEM_TYPE_10 and ITEM_TYPE_11 use, so these branches only name their drawable. They are also a sensible answer for an unknown type, because the reader gets the message content, while an arbitrary icon could suggest a meaning the app does not know. I leave the description out there, since nothing tells me it is meant to be shown.

The other types have to keep their exact combinations. ITEM_TYPE_0 shows contentTextA and descText. ITEM_TYPE_1 shows only contentTextB. ITEM_TYPE_2 and ITEM_TYPE_5 show none of the three and have their own icons. ITEM_TYPE_3 and ITEM_TYPE_4 show only descText. Since contentTextA starts visible, each type that hides it has to say so, and that is the one slip that is easy to make when moving to defaults.

The three remote branches carry the same Glide chain: the same URL, the same roundedGlideOptions, and the same fallback through RecommendUiUtils.resolveLocalImageUrl. With the choice reduced to a boolean, that chain is needed only once, in the shared step. I keep its calls and their order as they are, so remote rows load and fall back as before, and the comment about the local fallback moves along with it.

For everything else the shared step calls Glide.with(this.context).clear(holder.thumbnail) and then setImageResource(iconRes). The order matters: clearing a Glide target also resets the view's drawable, so clearing after the icon was set could wipe the icon. Passing 0 as the resource means no drawable, which is what an unknown type should show. A row that previously held ic_msg_speak therefore ends up empty, even though no Glide request was involved.

Running the earlier example through the new lines, the ITEM_TYPE_10 bind sets iconRes to ic_msg_up and leaves remoteImage false. The pending request from the ITEM_TYPE_1 message is cancelled, the icon is set, and nothing arrives later to replace it. If the same recycled row gets a type that equals none of the constants, contentTextA goes from gone to visible, contentTextB goes from visible to gone, descText is gone, and the thumbnail is empty. Under the present lines that row would keep contentTextB and the old picture.

One consequence is that icon rows now touch Glide, which they do not do at present. MessageItemFragment passes getActivity() as the context, and Glide.with refuses an activity that is already destroyed. Remote rows carry that condition already, and a list should not normally be binding rows at that point, so I accept it. A null itemType still fails on the first equals call; that is a separate question about the data, and the comment continues to state the requirement.

The comment above the chain has to change as well, because it describes the inheritance as a fact and says each branch sets all three views. It should say that branches only choose, that the choice is applied below for every row, and that an unmatched type keeps the defaults. Otherwise the next person adding a type could go back to writing into the holder from inside a branch, and the shared step would then overwrite it.

A test should bind through convertView instead of always using a fresh row, because fresh rows hide both faults. One case binds a remote message, rebinds the same view to an icon type, lets the first load complete and checks that the icon remains. Another binds ITEM_TYPE_1 and then an unrecognised type, and expects only contentTextA among the three texts and no drawable; repeating it after an icon row covers the path without a request. A table of the known types against their three visibilities would guard the combinations, and an icon row rebound to a remote message should still get its picture.

@@ -111,12 +111,48 @@
         }
         // Each message type shows its own set of text views and either a loaded image or a fixed icon
         String itemType = model.getItemType();
-        // itemType must be non-null. Each branch sets all three text views because rows are
-        // recycled. A type matching no branch keeps the previous row's visibilities and image.
+        // itemType must be non-null. The branches only choose what the row shows, and the choice is
+        // applied below for every row because rows are recycled. A type matching no branch keeps
+        // these defaults: the content text, no description and no image.
+        int contentAVisibility = View.VISIBLE;
+        int contentBVisibility = View.GONE;
+        int descVisibility = View.GONE;
+        boolean remoteImage = false;
+        // 0 means the row has no fixed icon.
+        int iconRes = 0;
         if (itemType.equals(CommonUtils.ITEM_TYPE_0)) {
-            holder.contentTextB.setVisibility(View.GONE);
-            holder.contentTextA.setVisibility(View.VISIBLE);
-            holder.descText.setVisibility(View.VISIBLE);
+            descVisibility = View.VISIBLE;
+            remoteImage = true;
+        } else if (itemType.equals(CommonUtils.ITEM_TYPE_1)) {
+            contentAVisibility = View.GONE;
+            contentBVisibility = View.VISIBLE;
+            remoteImage = true;
+        } else if (itemType.equals(CommonUtils.ITEM_TYPE_2)) {
+            contentAVisibility = View.GONE;
+            // Types with a fixed icon load no remote image.
+            iconRes = R.drawable.message_type_new;
+        } else if (itemType.equals(CommonUtils.ITEM_TYPE_3)
+                || itemType.equals(CommonUtils.ITEM_TYPE_4)) {
+            contentAVisibility = View.GONE;
+            descVisibility = View.VISIBLE;
+            remoteImage = true;
+        } else if (itemType.equals(CommonUtils.ITEM_TYPE_5)) {
+            contentAVisibility = View.GONE;
+            iconRes = R.drawable.message_type_name;
+        } else if (itemType.equals(CommonUtils.ITEM_TYPE_6)) {
+            iconRes = R.drawable.message_type_debate;
+        } else if (itemType.equals(CommonUtils.ITEM_TYPE_7)
+                || itemType.equals(CommonUtils.ITEM_TYPE_8)) {
+            iconRes = R.drawable.ic_msg_m_date;
+        } else if (itemType.equals(CommonUtils.ITEM_TYPE_10)) {
+            iconRes = R.drawable.ic_msg_up;
+        } else if (itemType.equals(CommonUtils.ITEM_TYPE_11)) {
+            iconRes = R.drawable.ic_msg_speak;
+        }
+        holder.contentTextA.setVisibility(contentAVisibility);
+        holder.contentTextB.setVisibility(contentBVisibility);
+        holder.descText.setVisibility(descVisibility);
+        if (remoteImage) {
             // If the remote image fails, Glide falls back to the local image resolved from the
             // same URL, with the same rounding.
             Glide.with(this.context)
@@ -128,65 +164,11 @@
                                     model.getImgUrl()))
                             .apply(HomePageAty.roundedGlideOptions))
                     .into(holder.thumbnail);
-        } else if (itemType.equals(CommonUtils.ITEM_TYPE_1)) {
-            holder.contentTextA.setVisibility(View.GONE);
-            holder.descText.setVisibility(View.GONE);
-            holder.contentTextB.setVisibility(View.VISIBLE);
-            Glide.with(this.context)
-                    .load(model.getImgUrl())
-                    .apply(HomePageAty.roundedGlideOptions)
-                    .error(Glide.with(this.context)
-                            .load(RecommendUiUtils.resolveLocalImageUrl(
-                                    this.context,
-                                    model.getImgUrl()))
-                            .apply(HomePageAty.roundedGlideOptions))
-                    .into(holder.thumbnail);
-        } else if (itemType.equals(CommonUtils.ITEM_TYPE_2)) {
-            holder.contentTextA.setVisibility(View.GONE);
-            holder.contentTextB.setVisibility(View.GONE);
-            holder.descText.setVisibility(View.GONE);
-            // Types with a fixed icon load no remote image.
-            holder.thumbnail.setImageResource(R.drawable.message_type_new);
-        } else if (itemType.equals(CommonUtils.ITEM_TYPE_3)
-                || itemType.equals(CommonUtils.ITEM_TYPE_4)) {
-            holder.contentTextA.setVisibility(View.GONE);
-            holder.contentTextB.setVisibility(View.GONE);
-            holder.descText.setVisibility(View.VISIBLE);
-            Glide.with(this.context)
-                    .load(model.getImgUrl())
-                    .apply(HomePageAty.roundedGlideOptions)
-                    .error(Glide.with(this.context)
-                            .load(RecommendUiUtils.resolveLocalImageUrl(
-                                    this.context,
-                                    model.getImgUrl()))
-                            .apply(HomePageAty.roundedGlideOptions))
-                    .into(holder.thumbnail);
-        } else if (itemType.equals(CommonUtils.ITEM_TYPE_5)) {
-            holder.contentTextA.setVisibility(View.GONE);
-            holder.contentTextB.setVisibility(View.GONE);
-            holder.descText.setVisibility(View.GONE);
-            holder.thumbnail.setImageResource(R.drawable.message_type_name);
-        } else if (itemType.equals(CommonUtils.ITEM_TYPE_6)) {
-            holder.contentTextA.setVisibility(View.VISIBLE);
-            holder.descText.setVisibility(View.GONE);
-            holder.contentTextB.setVisibility(View.GONE);
-            holder.thumbnail.setImageResource(R.drawable.message_type_debate);
-        } else if (itemType.equals(CommonUtils.ITEM_TYPE_7)
-                || itemType.equals(CommonUtils.ITEM_TYPE_8)) {
-            holder.contentTextA.setVisibility(View.VISIBLE);
-            holder.descText.setVisibility(View.GONE);
-            holder.contentTextB.setVisibility(View.GONE);
-            holder.thumbnail.setImageResource(R.drawable.ic_msg_m_date);
-        } else if (itemType.equals(CommonUtils.ITEM_TYPE_10)) {
-            holder.contentTextA.setVisibility(View.VISIBLE);
-            holder.descText.setVisibility(View.GONE);
-            holder.contentTextB.setVisibility(View.GONE);
-            holder.thumbnail.setImageResource(R.drawable.ic_msg_up);
-        } else if (itemType.equals(CommonUtils.ITEM_TYPE_11)) {
-            holder.contentTextA.setVisibility(View.VISIBLE);
-            holder.descText.setVisibility(View.GONE);
-            holder.contentTextB.setVisibility(View.GONE);
-            holder.thumbnail.setImageResource(R.drawable.ic_msg_speak);
+        } else {
+            // A load started for the row's previous message may still be running and would draw
+            // over the icon, so it is cancelled before the icon is set. 0 leaves the image empty.
+            Glide.with(this.context).clear(holder.thumbnail);
+            holder.thumbnail.setImageResource(iconRes);
         }
         return convertView;
     }
